waitNullPacketDisabled ends the same way whether the consumer reached its untimed wait or the fixed 10 seconds ran out, so a caller can carry on believing filler has stopped when it has not. Callers should be able to tell the two outcomes apart. The timing must stay as it is, and existing calls must keep working.

waitNullPacketDisabled polls m_bWaiting every 50 ms and stops when the flag is seen set or when ten seconds have gone by. Both exits leave through the same loop condition and the method is void, so the outcome is known for a moment and then lost. The existing comment even admits that the caller is not told which of the two happened. A timeout here means the consumer was never seen in the untimed wait, which is exactly what a caller would want to react to.

I make the method return a boolean: true when the flag was seen, false on timeout. An exception on timeout would change what happens to the interrupt port control code, which calls this as a plain statement today. An ignored return value leaves that call compiling and behaving as before. Whether that caller should then act on false is a separate decision.

The result has to come from the same test that ends the loop. If I kept the combined condition and returned m_bWaiting afterwards, the consumer could wake between the two reads and a successful wait would be reported as false. So the flag alone becomes the loop condition, and the deadline check moves inside, where it returns false. The flag is still tested before the clock, so a consumer that settles during the last sleep counts as success even if the deadline has just passed. An interrupted sleep still just goes round the loop again.

If the flag is already set on entry, the method returns at once today with no information, and will return at once with true. If it is never set, the method comes back after about ten seconds today looking identical, and will come back after the same time with false. A test should pin down both cases, plus one where the consumer enters the wait partway through. The method's comments and the class overview need to describe the result as well.

@@ -4,7 +4,7 @@
  * monitor until one of three things happens: data arrives, a close is requested, or, with filler
  * on, 500 ms pass. setEnableNullPacket changes the mode and wakes that waiter.
  * waitNullPacketDisabled lets another thread poll until the consumer is in the untimed wait, which
- * happens only with filler off.
+ * happens only with filler off, and reports whether that state was seen before the timeout.
  */
 package jp.co.calvanor.pos.comm.v4_0001_02;
 
@@ -123,22 +123,28 @@
     *
     * @param    なし
     *
-    * @return   なし
+    * @return   true : 送信データ待ち(NULLパケット無効時)を確認できた
+    *           false : タイムアウト
     *
     * @note     タイムアウトは10秒固定
     */
     /*********************************************************************/
-    public void waitNullPacketDisabled() {
+    public boolean waitNullPacketDisabled() {
         long lTimeout = System.currentTimeMillis() + 10000;
-        // Returns as soon as the consumer is seen in the untimed wait, or after 10 s, checking
-        // every 50 ms; the caller is not told which of the two happened.
-        while (!m_bWaiting && (lTimeout - System.currentTimeMillis()) > 0) {
+        // Returns true as soon as the consumer is seen in the untimed wait, or false after 10 s,
+        // checking every 50 ms. The flag is tested before the clock and is not read again for the
+        // result, because the consumer may leave the wait in between.
+        while (!m_bWaiting) {
+            if ((lTimeout - System.currentTimeMillis()) <= 0) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // タイムアウト確認はループなので特に何もしない
             }
         }
+        return true;
     }
 }
 
